The rounded corners come out wrong for some lists. A list short enough to fit without scrolling gets its top corners but not its bottom ones. A row that is being removed, or that is collapsed to no size, can still be taken for the first row, so the top corners are painted or left out wrongly. A row whose data index lies outside the data is looked up anyway. Short lists should get both pairs of corners, subject to the usual subheader rule. Rows that take up no place or have no data should be handled safely, without consulting the subheader check.

The end of onDrawOver decides which edge corners to paint. It reads canScrollVertically(1) into hasHeader and canScrollVertically(-1) into hasTail, then runs an if / else if chain. The first branch draws headRoundedCorner when the list cannot scroll up and no subheader comes first. The second branch draws tailRoundedCorner when the list cannot scroll down and no subheader comes last. Because the branches are chained, at most one pair is drawn per frame, and the comment above them says so.

That is fine for a long list, which rests at one end at a time. It is wrong for a list that fits on the screen, because such a list is at both ends at once. Take three rows that fit, none of them a subheader. Both scroll calls return false, so the first branch is taken, headRoundedCorner is drawn and the tail condition is never evaluated. With two separate conditions, the same input draws headRoundedCorner and then tailRoundedCorner.

The present chain also has an odd side effect: a short list gets its bottom corners only when a subheader comes first, because that makes the first condition fail. Whether the bottom is rounded should not depend on what stands at the top. Judging each edge on its own removes this dependency, and a subheader at one edge then suppresses only the pair for that edge. For a list that can scroll one way or both, at most one of the two conditions can hold, so the separate checks choose the same pair as the chain does, given the same subheader flags.

The second weakness is in how the first subheader is recognised. The loop skips a child whose adapter position is NO_POSITION, but the later test is i == 0, which counts every attached child, including the skipped one. Suppose child 0 is a row that is animating out after a removal and child 1 is a subheader. The loop skips child 0 and reaches the subheader with i equal to 1, so hasSubheaderAtFirstPosition stays false. If the list is at its top, the top corners are then painted as well, although the subheader is now the first row that matters.

I therefore want a flag that records whether a displayed row has already been met, instead of relying on the child index. In the example above, child 0 leaves hasDisplayedRow false, so child 1 sees isFirstRow as true and suppresses the top pair. When child 0 is an ordinary displayed row, isFirstRow is true for exactly that child, which matches what i == 0 gives today. Testing for adapter position 0 would be another option, but it changes the meaning from the first attached row to the first item in the adapter. I prefer to keep the existing meaning and only correct which children count.

A child with no width or no height belongs to the same group. It has an adapter position, so the present loop treats it as a full row. If it is flagged as a subheader and is child 0, it suppresses the top corners although nothing of it can be seen. If it holds the last data index, it does the same to the bottom corners. Neither should happen, so the check for displayed rows requires a positive width and height as well as an adapter position. I keep that check in a small private function, because the two reasons for ignoring a child belong together and need a short explanation.

I do not test the view's visibility. As far as I know, the stock layout managers still measure and place a hidden child, so it probably leaves a gap of its normal size. Such a row does occupy a place in the list, and size is the better measure of that. Anything that hides a row by collapsing it to zero height is covered.

The third weakness is the data lookup. The loop passes viewHolder.dataIndex straight to adapter.getData, while nothing compares it with the range that lastDataIndex already describes. With five items, lastDataIndex is 4, and a holder that reports -1 or 5 is still looked up. That can probably happen for a row that carries no data item, or for a holder whose index is stale after the data has shrunk. The lookup then probably throws in the middle of drawing, which would take the screen down over a decoration. Comparing the index with 0..lastDataIndex first means that -1 and 5 are skipped, while 0 to 4 go on as before.

The order of these checks matters. A row with an unusable data index is still on the screen and takes up space, so it must count as the first row even though subheaderChecker is never asked about it. I set the flag before the range check for that reason. A subheader directly below such a row is then not treated as first, and the top corners are still drawn, which is also what i == 0 leads to today. Catching an exception around getData would be the alternative, but it would also hide real faults in the adapter.

The rule for the last subheader stays tied to the last data index. A collapsed final row no longer suppresses the bottom corners, but a subheader just above it does not take over the role of last row either. That would need a search from the other end, and I see no need for it here.

The loop gains some checks, so I move the edge decision into a private function of its own, with locals named canScrollUp and canScrollDown. The names hasHeader and hasTail say little about the scroll calls they hold. The file comment has to describe both edges and the ignored children, and the companion comment has to name the function that now makes the canScrollVertically calls. RecyclerViewBuilderExt.kt constructs the decoration, and since the constructor does not change, that call keeps working.

Tests should pin down the short list first: both pairs without subheaders, only the bottom pair when a subheader is first, and only the top pair when a subheader is last. Long lists at the top, in the middle and at the bottom should give the top pair, neither pair and the bottom pair. Further cases should put a child without an adapter position, and then one with zero height, before a subheader and expect no top pair. A last case should report data indices of -1 and dataCount, and check that neither getData nor subheaderChecker is called for them.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that, after the children are drawn, paints rounded corners over the list:
- * around each item that subheaderChecker flags as a subheader, around the whole list, and on the
- * top or bottom edge depending on which way the list can still scroll. All corner painters share
- * one colour read from ViewUtil. It acts only when the adapter is a ViewAdapter that has data.
+ * around each displayed item that subheaderChecker flags as a subheader, around the whole list, and
+ * on the top and bottom edges, each while the list cannot scroll any further that way. A list that
+ * fits without scrolling is at both edges at once. Children without an adapter position or without
+ * a size are ignored. All corner painters share one colour read from ViewUtil. It acts only when
+ * the adapter is a ViewAdapter that has data.
  */
 package com.samsung.android.game.gamehome.util.recyclerview
 
@@ -60,25 +62,33 @@
         val adapter = parent.adapter as? ViewAdapter ?: return
         if (!adapter.hasData()) return
 
+        // Turns true at the first child that is a displayed row, which need not be child 0.
+        var hasDisplayedRow = false
         var hasSubheaderAtFirstPosition = false
         var hasSubheaderAtLastPosition = false
         val lastDataIndex: Int = adapter.dataCount - 1
 
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(childView)
-            // Children without an adapter position are skipped.
-            if (childPosition == RecyclerView.NO_POSITION) continue
+            // Children that are not displayed rows get no corners and do not count as the first row.
+            if (!isDisplayedRow(parent, childView)) continue
+
+            val isFirstRow = !hasDisplayedRow
+            hasDisplayedRow = true
 
             val viewHolder = parent.getChildViewHolder(childView) as ViewHolder
             val dataIndex = viewHolder.dataIndex
+            // A row whose index lies outside the data has nothing that subheaderChecker could judge.
+            // It still takes up space, so it has already been counted as a displayed row above.
+            if (dataIndex !in 0..lastDataIndex) continue
+
             val data = adapter.getData<Any>(dataIndex)
 
             val showSubheader = subheaderChecker?.invoke(viewHolder, data) ?: false
             if (showSubheader) {
-                // A subheader that is the first attached child, or that holds the last data index,
-                // suppresses the matching top or bottom corners drawn below.
-                if (!hasSubheaderAtFirstPosition && i == 0) {
+                // A subheader that is the first displayed row, or that holds the last data index,
+                // suppresses the matching top or bottom corners in drawEdgeCorners.
+                if (!hasSubheaderAtFirstPosition && isFirstRow) {
                     hasSubheaderAtFirstPosition = true
                 }
 
@@ -95,15 +105,37 @@
 
         listRoundedCorner.drawRoundedCorner(c)
 
-        val hasHeader = parent.canScrollVertically(1)
-        val hasTail = parent.canScrollVertically(-1)
-        // When the list cannot scroll up and no subheader is first, the top corners are drawn;
-        // otherwise, when it cannot scroll down and no subheader is last, the bottom corners are
-        // drawn. At most one pair is drawn per frame, so a list that fits without scrolling gets
-        // only the top pair unless a subheader comes first.
-        if (!hasTail && !hasSubheaderAtFirstPosition) {
+        drawEdgeCorners(c, parent, hasSubheaderAtFirstPosition, hasSubheaderAtLastPosition)
+    }
+
+    /**
+     * Whether [child] is a row that takes up a place in the list. A child without an adapter
+     * position, such as one animating out after a removal, does not count, and neither does a
+     * child that is collapsed to no width or no height.
+     */
+    private fun isDisplayedRow(parent: RecyclerView, child: View): Boolean {
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) return false
+        return child.width > 0 && child.height > 0
+    }
+
+    /**
+     * Draws the top corners when the list cannot scroll up and no subheader is first, and the
+     * bottom corners when it cannot scroll down and no subheader is last. Each edge is judged on
+     * its own, so a list that fits without scrolling can get both pairs in one frame.
+     */
+    private fun drawEdgeCorners(
+        c: Canvas,
+        parent: RecyclerView,
+        hasSubheaderAtFirstPosition: Boolean,
+        hasSubheaderAtLastPosition: Boolean
+    ) {
+        val canScrollUp = parent.canScrollVertically(-1)
+        val canScrollDown = parent.canScrollVertically(1)
+
+        if (!canScrollUp && !hasSubheaderAtFirstPosition) {
             headRoundedCorner.drawRoundedCorner(c)
-        } else if (!hasHeader && !hasSubheaderAtLastPosition) {
+        }
+        if (!canScrollDown && !hasSubheaderAtLastPosition) {
             tailRoundedCorner.drawRoundedCorner(c)
         }
     }
@@ -111,7 +143,7 @@
     companion object {
 
         /**
-         * Same values as the direction arguments passed to canScrollVertically in onDrawOver.
+         * Same values as the direction arguments passed to canScrollVertically in drawEdgeCorners.
          */
         const val DIRECTION_UP = 1
 
